Paging in the article search loses track when actions overlap or a load fails. A slow response for an earlier query or sort can overwrite the results of a newer one, repeated "load more" calls can skip or repeat pages, and a failed refresh makes the next "load more" append pages already shown. The list should only ever reflect the latest query and sort, with its pages in order and none missing or doubled. "Load more" should do nothing extra while a load is running, and after a failed load it should continue from what was really loaded. An empty search should also end any loading indicator.

The trouble comes from curPage having two jobs. The public actions write it to say which page they want, and request reads it again after the response arrives to decide how to merge. Between those two moments the coroutine is suspended in requestData, so any other action on the main thread can change curPage. The response is then interpreted with a page number that does not belong to it.

The simplest case is two searches in a row. search("a") launches a coroutine, and search("b") launches a second one without stopping the first. If the response for "a" arrives last, it runs the merge with curPage at 1, replaces resultList, and stamps every item with searchKey "a". The screen then shows results for "a" although searchText is "b". Nothing in the present lines tells the late response that it is out of date.

Loading more has a similar problem. With page 1 loaded, two loadNextPage calls within the same main-thread turn raise curPage from 1 to 3 before either launched body runs, because Dispatchers.Main dispatches the body. Both bodies then read curPage as 3, so page 3 is requested twice and page 2 is never requested. If the calls are further apart, pages 2 and 3 are both in flight, and a failure of page 2 lowers curPage to 2 while page 3 is still appended.

A failed refresh also leaves the state wrong. Suppose three pages of 20 items are loaded, so the list holds 60 items and curPage is 3. refresh sets curPage to 1 at once. If the response is null, the failure branch leaves resultList alone, so 60 items remain with curPage at 1. The next loadNextPage requests page 2 and appends it, which gives 80 items, 20 of them probably repeats.

I want curPage to mean one thing: the last page merged into resultList for the current query and sort, or 0 when there is none. The page being fetched becomes a parameter of request, so it travels with the coroutine and no other action can alter it. The merge sets curPage to that page just before it publishes the list. A failure then has nothing to roll back, and the decrement disappears.

For the refresh example, this gives the right continuation. refresh calls request(1) and leaves curPage at 3 while the request runs. If it succeeds, the list is replaced and curPage becomes 1. If it fails, the 60 items and the value 3 still agree, and the next loadNextPage asks for page 4. For the double call, the first loadNextPage requests page 2 and the second one returns early.

To keep outdated responses away from the LiveData fields, I store the Job of the latest request and cancel it when request is called again. A request counter compared after the response would work too, but viewModelScope already works with jobs, and cancellation needs no check in the merge code. The blocking call is not interrupted by this and still runs to its end on IO. withContext then throws a CancellationException instead of returning, so none of the lines after requestData execute.

The catch block inside requestData does not defeat that. The try sits inside the withContext block, whereas the cancellation surfaces when withContext hands control back to the caller. So a cancelled request does not turn into a null result that would reach the failure branch and set emptyState. Only a real failure of the latest request takes that path.

Not every new action should cancel. For refresh, search and a sort change, the newer action replaces the older one. For loadNextPage, cancelling would throw away a page that is already on its way, or even the first page of a new search. I therefore ignore the call while a request is active. The running request sets refreshDone when it ends, so a "load more" indicator waiting on that field is still released.

Cancelling has one side effect to cover: the cancelled coroutine never reaches the line that sets loadingState to false. When another coroutine follows, it sets the field to true itself and clears it later, so clearing it in between would only cause flicker. The empty-text branch starts no coroutine, however, so it has to set loadingState to false along with refreshDone. An observer therefore receives an additional false there, which is harmless.

A sort change needs its own care, because it stores the index before the network check. If the device is offline, request is not called, and a running page load for the old sort would still be merged. Today a page 2 arriving after curPage was reset to 1 would even replace the whole list. The cancellation therefore has to happen before checkNetwork. On failure, checkNetwork probably clears the loading and refresh indicators itself, which should be confirmed.

After a sort change curPage must be 0 rather than 1, since the items still in the list belong to the old sort. If the first page for the new sort fails, or the change happens offline, the next loadNextPage asks for page 1 and replaces the list. With the present value of 1 it would ask for page 2 and append it to results of another sort. Both setters need the same sequence, so I put it in one private helper and leave their signatures unchanged.

I leave the emptyState rules as they are. A null result for page 1 still gives true, and a null result for a later page still depends on whether resultList is empty. The only difference is that the decision uses the page that was requested. The values written to pageState by refresh and by the setters also stay at 3. Several comments describe the old rollback and the shared page number, so they have to change with the code.

Tests should control when each response is released. One should start two searches, release the first response last, and expect only the items of the second. Another should call loadNextPage twice and expect a single request for page 2. A third should fail a refresh after three pages and expect page 4 next. Two more should cover an offline sort change during a running load, followed by loadNextPage requesting page 1, and an empty search during a load ending with loadingState at false.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged article search and publishes its state through the LiveData fields of
- * searchArticleResultModel. Each public action checks the network, then adjusts the shared
- * searchText, curPage and sort indexes, then calls request. request launches a Main coroutine,
- * waits for one page fetched on IO by requestData, and then merges it into resultList. search must
+ * searchArticleResultModel. The public actions that load check the network, adjust searchText and
+ * the sort indexes, and call request with the page they need. request cancels a request that is
+ * still running, launches a Main coroutine, waits for one page fetched on IO by requestData, and
+ * then merges it into resultList and sets curPage to it. search must
  * run first, because request only sets refreshDone while searchText is null.
  */
 package com.belvodex.ths.search.viewmodel
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,12 @@
     private var typeSortIndex = 0
     private var timeSortIndex = 0
     private var totalSize = 0
-    private var curPage = 1
+
+    // The last page merged into resultList for the current query and sort; 0 while there is none.
+    private var curPage = 0
+
+    // The request started last; it may already have finished or been cancelled.
+    private var requestJob: Job? = null
 
     companion object {
         const val PAGE_SIZE = 20
@@ -74,22 +81,34 @@
 
         typeSortIndex = 0
         timeSortIndex = 0
-        curPage = 1
-    }
-
-    private fun request() {
+        curPage = 0
+    }
+
+    /**
+     * Loads the given page for the current query and sort. A request that is still running is
+     * cancelled first, so only the latest one can publish its outcome.
+     *
+     * @param page
+     */
+    private fun request(page: Int) {
+        requestJob?.cancel()
+
         searchText?.let { text ->
             if (text.isEmpty()) {
+                // A cancelled request no longer clears the loading indicator, and no new one
+                // follows here that would do it.
+                searchArticleResultModel.loadingState.value = false
                 searchArticleResultModel.refreshDone.value = true
                 return
             }
 
-            viewModelScope.launch(Dispatchers.Main) {
+            requestJob = viewModelScope.launch(Dispatchers.Main) {
                 searchArticleResultModel.loadingState.value = true
 
                 // requestData does the blocking call on IO, so this coroutine suspends on Main and
-                // later LiveData writes stay on the main thread.
-                val data = requestData(text, curPage, PAGE_SIZE, typeSortIndex, timeSortIndex)
+                // later LiveData writes stay on the main thread. If the request is cancelled in the
+                // meantime, nothing after this call runs.
+                val data = requestData(text, page, PAGE_SIZE, typeSortIndex, timeSortIndex)
 
                 searchArticleResultModel.loadingState.value = false
                 searchArticleResultModel.refreshDone.value = true
@@ -107,7 +126,7 @@
                     var temp = ArrayList<SearchResultItemBean>()
                     // Later pages append to the current list, while page 1 replaces it. For
                     // example, page 2 with 20 shown items and 20 new ones yields 40 items.
-                    if (curPage>1){
+                    if (page > 1) {
                          searchArticleResultModel.resultList.value?.let {
                             temp.addAll(it)
                         }
@@ -120,11 +139,12 @@
                         it.searchKey = text
                     }
 
+                    // Only a merged page counts as loaded, so a failure has nothing to roll back.
+                    curPage = page
                     searchArticleResultModel.resultList.value = temp
 
                     temp.isEmpty()
-                } ?: if (curPage > 1) {
-                    curPage--
+                } ?: if (page > 1) {
                     searchArticleResultModel.resultList.value.isNullOrEmpty()
                 } else true
                 searchArticleResultModel.emptyState.value = empty
@@ -143,7 +163,7 @@
         timeSortIndex: Int
     ): SearchArticleResultData? {
         // This stays null on any exception or on a response without a body, and the caller treats
-        // that as an empty result on page 1 and steps the page back on later pages.
+        // that as an empty result on page 1. On any page, curPage then stays as it was.
         var result: SearchArticleResultData? = null
         withContext(Dispatchers.IO) {
             try {
@@ -223,10 +243,10 @@
      */
     fun loadNextPage() {
         if(!checkNetwork()) return
-        // The page is advanced before the request. If that request fails, the page number is
-        // rolled back.
-        curPage++
-        request()
+        // The running request sets refreshDone when it ends, so a call during it can be ignored.
+        if (requestJob?.isActive == true) return
+        // After a failed load curPage is unchanged, so the same page is requested again.
+        request(curPage + 1)
     }
 
     /**
@@ -234,10 +254,10 @@
      */
     fun refresh() {
         if(!checkNetwork()) return
-        // Page 1 makes request replace the list on success instead of appending to it.
-        curPage = 1
         searchArticleResultModel.pageState.value = 3
-        request()
+        // Page 1 makes request replace the list on success instead of appending to it. Until then
+        // curPage keeps matching the list that is still shown.
+        request(1)
     }
 
     /**
@@ -250,7 +270,7 @@
         resetState()
         searchText = text
 
-        request()
+        request(1)
     }
 
     /**
@@ -259,20 +279,25 @@
      * @param timeSortIndex
      */
     fun setTimeSortIndex(timeSortIndex: Int) {
-        // The index and page reset are stored before the network check, so an offline change still
-        // takes effect on the next request.
         this.timeSortIndex = timeSortIndex
-        curPage = 1
-        searchArticleResultModel.pageState.value = 3
-        if(!checkNetwork()) return
-        request()
+        restartAfterSortChange()
     }
 
     fun setTypeSortIndex(typeSortIndex: Int) {
         this.typeSortIndex = typeSortIndex
-        curPage = 1
+        restartAfterSortChange()
+    }
+
+    /**
+     * The shown results belong to the previous sort, so none of them count as loaded pages any
+     * more, and a request still running for that sort is dropped. This happens before the network
+     * check, so an offline change still takes effect on the next request, which asks for page 1.
+     */
+    private fun restartAfterSortChange() {
+        requestJob?.cancel()
+        curPage = 0
         searchArticleResultModel.pageState.value = 3
         if(!checkNetwork()) return
-        request()
+        request(1)
     }
 }
